When a signing-result query comes back without an agreement status, the result is wrong. A reply with no body is reported as if the bank had sent status "0". A body without athSts, or with a code the status table does not know, probably ends in a null dereference. The caller then sees only the generic "query failed" exception instead of a result. Such replies should instead come back as an ordinary failed result that carries the caller's thirdVoucher and a description of what was missing or unrecognised. Callers then never act on a status the bank did not send.

The query path builds an ApplyRequest keyed by the caller's thirdVoucher, sends it, and hands the ApplyResponse to `parse`. That method has three outcomes. A fail bizState gives FAIL with rspMsg. A non-empty head return message gives FAIL with that message. Otherwise the body's athSts is looked up through `ApplyStatus.getByStatus`, and both the status and the description come from the matching entry.

The weak spot is the last branch. `athSts` starts as the literal "0" and is only replaced when a body is present. A reply that passed the first two checks but has no body is therefore mapped as status "0". The result carries that entry's return type and description, exactly as if the bank had reported "0". Nothing in the reply supports that. It is a made-up status, and a caller that trusts it may record an agreement state the bank never stated.

The second case is a body whose athSts is null. Today that null goes straight into `getByStatus`. A code the table does not know has the same problem. A lookup like that probably returns null for an unmatched key, and then `applyStatus.getReturnType()` throws a NullPointerException. In `doBiz` that exception lands in the catch-all and becomes the generic "查询签约结果出现异常" service exception. That contradicts the class's own promise that `parse` never throws on a bank-side problem and always returns a FAIL status with a message.

Take a reply with bizState not equal to FAIL_CODE, an empty head return message, and no body at all. Today the result has status `ApplyStatus.getByStatus("0").getReturnType()` and that entry's description. After the fix it is FAIL with the description "银行未返回签约状态", and the thirdVoucher is echoed. Now take a body with athSts "9", assuming "9" is not in the table. Today that is probably an NPE surfacing as the generic exception. After the fix it is FAIL with "银行返回未知签约状态 : 9" and the thirdVoucher, so the operator can see which code arrived.

I considered choosing a different default instead of "0", such as a processing-like status. I don't know which ApplyStatus entries exist besides FAIL, and any default would still invent an answer the bank did not give. FAIL is already what the other two bank-side problem branches use, so these cases fit the existing contract. I also considered throwing a service exception for a missing status. That would break the documented rule that bank-side problems come back as results, not exceptions.

Both new branches build the same kind of response as the existing failure branches: FAIL return type, a description, and the caller's thirdVoucher. I add a small private helper for that, so the new paths cannot forget to echo the voucher. I leave the two existing branches as they are, to keep the change to the missing-status problem. The empty check uses `StringUtils.isEmpty`, which the head check already uses in the same way. That way an empty-string athSts is treated like a null one rather than looked up. The unknown-code branch checks for a null lookup result. If `getByStatus` turns out to return a default entry instead of null, that check simply never fires, and nothing else changes.

The new descriptions go through `ResManager.loadKDString` with the same resource project as the rest of the class. They use fresh keys after the highest one in use, so no existing text is disturbed. The unknown-code message is formatted with `String.format`, the same way the rate-limit message is, and it includes the raw code.

Some comments become false and need updating. The javadoc on `parse` says there are three outcomes, and it gains the two new FAIL cases. The inline comment explaining that a missing body keeps "0" and that a null athSts goes to `getByStatus` has to go, replaced by a description of the new handling. I also add a sentence to the class header saying that a missing or unknown status is likewise reported as FAIL.

Nothing about the request side changes. `getRequest`, the transaction code, the rate-limit branch and the catch in `doBiz` all stay as they are. A reply with a recognised athSts is mapped exactly as before, with the thirdVoucher, the entry's return type and the entry's description.

A test should cover four replies that all pass the fail-code and head checks. With no body, the result is FAIL, carries the thirdVoucher and has the missing-status description. With a body whose athSts is null or empty, the result is the same. With an unrecognised code, the result is FAIL and the code appears in the description. With a known code, the status and description still come from its ApplyStatus entry. The test should also assert that none of these cases throw.

@@ -2,8 +2,10 @@
  * Queries the bank for the outcome of an earlier agreement request. doBiz checks the rate limit,
  * builds a query ApplyRequest keyed by the caller's thirdVoucher, sends it through
  * BocomOpaUtil.send, and converts the reply in parse. Unlike the signing path, parse never throws
- * on a bank-side failure: it returns a FAIL status with the bank's message. Only errors raised
- * while building, sending or parsing are wrapped in a service exception.
+ * on a bank-side failure: it returns a FAIL status with the bank's message. A reply that carries
+ * no agreement status, or one that ApplyStatus does not know, is likewise returned as FAIL rather
+ * than mapped to an invented status. Only errors raised while building, sending or parsing are
+ * wrapped in a service exception.
  */
 package kd.ebg.aqap.banks.bocom.opa.service.apply;
 
@@ -76,9 +78,11 @@
 
 
     /**
-     * There are three outcomes. A bizState of FAIL_CODE gives FAIL with rspMsg. A non-empty head
-     * return message gives FAIL with that message. Otherwise the status comes from the body's
-     * athSts through ApplyStatus.getByStatus.
+     * There are five outcomes. A bizState of FAIL_CODE gives FAIL with rspMsg. A non-empty head
+     * return message gives FAIL with that message. A missing body or an empty athSts gives FAIL
+     * saying the bank returned no status. An athSts that ApplyStatus does not know gives FAIL
+     * naming that code. Otherwise the status comes from the body's athSts through
+     * ApplyStatus.getByStatus.
      */
     public EBBankQueryApplyResponse parse(BankQueryApplyRequest request, ApplyResponse response) {
         EBBankQueryApplyResponse ebResponse = new EBBankQueryApplyResponse();
@@ -98,19 +102,35 @@
             return ebResponse;
         }
         ApplyResponse.PpasBody ppasBody = response.getPpasBody();
-        // If the reply has no body, athSts stays "0" and is mapped as the status; a body whose
-        // athSts is null passes null to getByStatus instead.
-        String athSts = "0";
-        if (ppasBody != null) {
-            athSts = ppasBody.getAthSts();
+        // A reply without a body or without athSts carries no agreement status, so it is reported
+        // as FAIL instead of being mapped as if the bank had returned a status.
+        if (ppasBody == null || StringUtils.isEmpty(ppasBody.getAthSts())) {
+            return buildFailResponse(request, ResManager.loadKDString("银行未返回签约状态","BocomOpaQueryApplyImpl_4","ebg-aqap-banks-bocom-opa"));
+        }
+        String athSts = ppasBody.getAthSts();
+        ApplyStatus applyStatus = ApplyStatus.getByStatus(athSts);
+        // A status code that ApplyStatus does not know is reported with the code itself rather
+        // than failing on a missing entry.
+        if (applyStatus == null) {
+            return buildFailResponse(request, String.format(ResManager.loadKDString("银行返回未知签约状态 : %s","BocomOpaQueryApplyImpl_5","ebg-aqap-banks-bocom-opa"), athSts));
         }
         // Every branch echoes the caller's thirdVoucher, so results can be matched to requests
         // even on failure.
         ebResponse.setThirdVoucher(request.getThirdVoucher());
-        ApplyStatus applyStatus = ApplyStatus.getByStatus(athSts);
         ebResponse.setStatus(applyStatus.getReturnType());
         // On this path the description comes from the ApplyStatus entry, not from the bank's text.
         ebResponse.setDesc(applyStatus.getDesc());
+        return ebResponse;
+    }
+
+    /**
+     * Builds a FAIL result with the given description that echoes the caller's thirdVoucher.
+     */
+    private EBBankQueryApplyResponse buildFailResponse(BankQueryApplyRequest request, String desc) {
+        EBBankQueryApplyResponse ebResponse = new EBBankQueryApplyResponse();
+        ebResponse.setStatus(ApplyStatus.FAIL.getReturnType());
+        ebResponse.setDesc(desc);
+        ebResponse.setThirdVoucher(request.getThirdVoucher());
         return ebResponse;
     }
 
